The Play integration test only exercises one route, GET /hello, whose path has no parameters. The route path and the requested URL are the same string there, so the test cannot tell whether the action span is named after the route's pattern or after the concrete request path. A route with a path parameter is where this matters. Naming spans after the URL would give every request its own span name. I want the test to also serve a parameterised route. It should check that the body is correct and that the span carries the route's pattern, not the requested path.

Today the test builds a single router with RoutingDsl: GET /hello answers "hi". It passes that router through `tagged`, which wraps it so that every matched request gets a fixed `HandlerDef` attribute. The definition's action name is "hello" and its path is "/hello". The test then opens a connection to "/hello", checks the body, and waits for a span named "'/hello'". The instrumentation probably reads the path out of that HandlerDef and uses it as the span name.

The weakness is that "/hello" is both the route pattern and the requested URL. If the instrumentation fell back to the request path, the test would still pass. It would also pass if the span name somehow came from the URL and not from the HandlerDef. The case the renaming exists for, a route like "/greet/:name", is never exercised. There the pattern and the URL differ, and naming by URL would multiply span names.

So the test should serve a second route with a path parameter and request it with a concrete value. It should then assert that the span name is the pattern. I'll use GET "/greet/:name", answering "hi " plus the name, and request "/greet/world". Under the current lines that request gets no handler at all, because the router only knows "/hello". Under the new lines it should return "hi world" and produce a span named "'/greet/:name'". A span named "'/greet/world'" would mean the pattern was not used.

The main obstacle is `tagged`. It hard-codes "hello" and "/hello" into the HandlerDef, and it attaches that single definition to whatever the wrapped router matched. If I put both routes into one RoutingDsl and wrapped it with the current `tagged`, the greet request would carry the "/hello" definition. The test would then wait for the wrong name. The definition has to follow the route that actually matched.

One option is to keep a single RoutingDsl router and, inside the wrapper, choose the HandlerDef by inspecting the request path. That re-implements route matching in the test, and the pattern and the matching logic could drift apart. The cleaner approach follows the shape the code already has: `tagged` takes the router to wrap, plus the action name and path to put into its definition. Each route then gets its own one-route RoutingDsl router, wrapped with its own definition, and a small composite router tries the wrapped routers in order. This is roughly how a generated routes file works, with one definition per route, and each HandlerDef stays next to the route it describes.

`tagged` therefore gains two parameters, `action` and `path`, which go into the HandlerDef's method and path slots. The remaining constructor arguments stay as they are: class loader, "router", the test class name, the empty parameter list, "GET", "" and the empty modifier list. Its javadoc should say that the definition names the given action and GET path. The method is private, so no other file depends on its signature. I still keep the existing anonymous Router body untouched, because its logic of mapping only over a present Optional remains correct per route.

The composite, `firstMatch`, takes a varargs array of routers. For `route`, it returns the first non-empty Optional and otherwise Optional.empty(), so unmatched paths still produce Play's not-found handling as before. For `documentation`, it concatenates each router's documentation into a new ArrayList, which needs a `java.util.ArrayList` import. For `withPrefix`, it ignores the prefix and returns itself, mirroring `tagged`, and I repeat the same comment so the behaviour is stated. Order matters only if two routes overlap. "/hello" and "/greet/:name" cannot both match one path, so the order here is just the declaration order.

For the greet route I write the lambda with an explicitly typed parameter, `(String name) -> Results.ok("hi " + name)`. The RoutingDsl `routeTo` overloads differ by arity, and the explicit type settles the one-argument overload and binds the path parameter as a String. The existing `() -> Results.ok("hi")` stays on the supplier overload. Both routers come from `RoutingDsl.fromComponents(this)` inside `router()`, the same call the test already makes, so the new router is built from the same components.

Repeating the connection and Scanner boilerplate for a second request would double the noise in the test body. I'll pull it into a private static helper, `get(int port, String path)`, that opens the connection to 127.0.0.1 on the given port and returns the first line of the body. It keeps the "UTF-8" Scanner and the try-with-resources exactly as they are now. The first check becomes `assertEquals("hi", get(port, "/hello"))`, which is the same assertion on the same value, so nothing about the existing check is loosened. The helper declares `throws Exception`, matching the test method.

After the existing await for "'/hello'", the test requests "/greet/world" and asserts "hi world". It then awaits a span matching "'/greet/:name' : ", " INTERNAL " and the same tracer fragment. The single `telemetry` capture from the start of the test is reused. ExportedTelemetry probably scans everything exported since capture, so the second await should find the greet span independently of the first. The comment next to it states the point of the check: the span name is the pattern, not the requested path, so requests for different names share one span name.

Some edge cases need care. The greet request's body is a single line, so reading the first line is enough, as it is for "hi". The HandlerDef parameter list stays empty even for the parameterised route. The instrumentation appears to rename from the path alone, so that is probably fine, but if it ever began reading parameters this test would need real entries there. Since each wrapped router only adds its attribute when its own route matched, a request to an unknown path still gets no HandlerDef from either wrapper.

The class header comment also has to change. It currently says there is one GET /hello route and that the wrapped router attaches a HandlerDef whose path is '/hello'. Both statements become false. It should describe the two routes and the per-router definition, and say that span names follow the path pattern rather than the URL.

A few things stay as they are: port selection through the transient ServerSocket, the empty filter list, starting the application before creating the server, the ServerConfig arguments, and stopping the server in the finally block. That block now covers both requests, so a failed greet assertion still stops the server. The test method keeps its name, since it still checks that actions get spans, only for two routes. The new assertions pin down two facts: the body for "/greet/world" is "hi world", proving the parameter was bound, and the span for it is named "'/greet/:name'".

@@ -1,7 +1,8 @@
 /*
- * Starts a Play server in the test with one GET /hello route and checks that the action span is
- * named after the route's path. The router is wrapped so that each routed request carries a
- * HandlerDef whose path is '/hello'. The instrumentation reads that HandlerDef to rename the span.
+ * Starts a Play server in the test with a GET /hello route and a GET /greet/:name route and checks
+ * that each action span is named after its route's path pattern rather than the requested URL.
+ * Each router is wrapped so that the requests it routes carry a HandlerDef with that router's path.
+ * The instrumentation reads that HandlerDef to rename the span.
  */
 package io.opentelemetry.javaagent.instrumentation.play.v2_6;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,18 +49,21 @@
   private static final TypedKey<HandlerDef> HANDLER_DEF =
       play.api.routing.Router.Attrs$.MODULE$.HandlerDef();
 
-  /** Tags each request with its route's definition, as the routers generated from routes do. */
+  /**
+   * Tags each request with its route's definition, as the routers generated from routes do. The
+   * definition names the given action method and GET route path.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Router tagged(Router router) {
+  private static Router tagged(Router router, String action, String path) {
     HandlerDef handlerDef =
         new HandlerDef(
             PlayIT.class.getClassLoader(),
             "router",
             PlayIT.class.getName(),
-            "hello",
+            action,
             (Seq) Nil$.MODULE$,
             "GET",
-            "/hello",
+            path,
             "",
             (Seq) Nil$.MODULE$);
     // Delegates to the given router and adds the HandlerDef attribute only to requests that the
@@ -85,6 +90,46 @@
         return this;
       }
     };
+  }
+
+  /** Routes each request with the first of the given routers that matches it. */
+  private static Router firstMatch(Router... routers) {
+    return new Router() {
+      @Override
+      public List<RouteDocumentation> documentation() {
+        List<RouteDocumentation> documentation = new ArrayList<>();
+        for (Router router : routers) {
+          documentation.addAll(router.documentation());
+        }
+        return documentation;
+      }
+
+      @Override
+      public Optional<Handler> route(Http.RequestHeader request) {
+        for (Router router : routers) {
+          Optional<Handler> handler = router.route(request);
+          if (handler.isPresent()) {
+            return handler;
+          }
+        }
+        return Optional.empty();
+      }
+
+      @Override
+      public Router withPrefix(String prefix) {
+        // The prefix is ignored and the same router is returned.
+        return this;
+      }
+    };
+  }
+
+  /** Requests the path from the local server and returns the first line of the body. */
+  private static String get(int port, String path) throws Exception {
+    HttpURLConnection connection =
+        (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+      return in.nextLine();
+    }
   }
 
   @Test
@@ -99,11 +144,21 @@
         new BuiltInComponentsFromContext(ApplicationLoader.create(Environment.simple())) {
           @Override
           public Router router() {
-            return tagged(
-                RoutingDsl.fromComponents(this)
-                    .GET("/hello")
-                    .routeTo(() -> Results.ok("hi"))
-                    .build());
+            return firstMatch(
+                tagged(
+                    RoutingDsl.fromComponents(this)
+                        .GET("/hello")
+                        .routeTo(() -> Results.ok("hi"))
+                        .build(),
+                    "hello",
+                    "/hello"),
+                tagged(
+                    RoutingDsl.fromComponents(this)
+                        .GET("/greet/:name")
+                        .routeTo((String name) -> Results.ok("hi " + name))
+                        .build(),
+                    "greet",
+                    "/greet/:name"));
           }
 
           @Override
@@ -127,15 +182,18 @@
     Server server =
         ServerProvider$.MODULE$.defaultServerProvider().createServer(config, application.asScala());
     try {
-      HttpURLConnection connection =
-          (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello").openConnection();
-      try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-        assertEquals("hi", in.nextLine());
-      }
+      assertEquals("hi", get(port, "/hello"));
 
       // The span name '/hello' shows that the route path was read. INTERNAL is the span kind, and
       // the tracer name matches the instrumentation's.
       telemetry.await("'/hello' : ", " INTERNAL ", "[tracer: io.opentelemetry.play-mvc-2.6");
+
+      assertEquals("hi world", get(port, "/greet/world"));
+
+      // The span name is the route's pattern '/greet/:name', not the requested '/greet/world', so
+      // requests for different names share one span name.
+      telemetry.await(
+          "'/greet/:name' : ", " INTERNAL ", "[tracer: io.opentelemetry.play-mvc-2.6");
     } finally {
       // Stops the server even when an assertion fails.
       server.stop();
